The card edit screen gives no sign of which fields the user has altered. Each of the eleven inputs reports its text when it changes, but on screen a modified value looks just like one that was loaded. With this many contact and payer fields, a slip in a tax code or bank account is easy to miss before saving. Show a field's text in green while its value differs from the one loaded, and return it to its normal colour when the loaded value is typed back. What gets reported and saved must stay the same.

Every input on this screen has a FieldTextWatcher, and all that watcher does today is pass the new text to presenter.onFieldChanged with a fixed index. Nothing in it touches the view. A user who alters the payer tax code and then scrolls on to the bank account has only memory to tell which values are theirs and which came with the record.

The cause is that the watcher knows too little. It holds an index and nothing else, so it has neither the EditText it serves nor the value that field started with. Both are needed before it can say that a field is altered, and both are easy to supply, because the watchers are attached in one place and the prefill happens right after that.

The sequence in onCreate decides most of the design. The watchers are attached before any setText call, so the prefill fires them. If a watcher compared against an empty starting value from the moment it was attached, every filled field would turn green on opening. So I want a distinct moment at which the loaded value is taken, and until then the watcher should report as it does now and mark nothing.

That moment is the end of the prefill, just after the last payer field is filled and before presenter.setEditData is called. A loop there asks each watcher to keep what its field holds. It needs a handle on all eleven watchers, so I keep them in an array by index. The indexes run from 0 to 10 without a gap, so every slot is filled before the loop runs.

The code also suggests another source for the starting value: the UserBaseInfo record itself. I prefer the field. The bank account, for one, is only written when it is non-empty, so an empty record value leaves whatever text the layout has. A null in the record would also have to be matched to an empty string, and any length filter on an input would make the shown text differ from the record. Reading the field back after the prefill avoids all three.

What to compare needs some care as well. For indexes 1, 2 and 7 the watcher passes the text through CardUtils.removeQuotes before reporting it, and for the others it reports the raw text. I compare the reported form on both sides. The mark then means that a different value goes to the presenter, which is what matters when saving. Comparing raw text would turn a bill unit green for a typed quote that never gets reported.

That calls for the conversion in two places, once for the loaded value and once per change, so I move the switch into a small method, toReportedValue, that returns the string. afterTextChanged calls it, hands the result to presenter.onFieldChanged with the same index as before, and only then looks at the colour. The presenter therefore receives the same calls with the same values in the same order.

Take a bank account loaded as 6222, where the user types a 5 at the end. Under the present lines the presenter gets index 10 with 62225 and the text keeps its look. Under the new lines the presenter gets the same call, 62225 is compared with 6222, and the field turns green. Deleting the 5 reports 6222 again, the two are equal, and the normal colours come back.

The low-balance field, index 5, is a useful second case, since its starting value is simply whatever the layout gives it, probably nothing. Its kept value is then an empty string. Typing 50 reports 5 and then 50, as it does now, and the field turns green at the first digit. Clearing it takes the mark away. No special handling is needed for a field that no record value fills.

For the colour I use R.color.green01, which the enabled save text already has, so the screen gains no new resource and the two signs look related. Going back must not rely on a guessed default, so each watcher keeps the field's own ColorStateList from when it is created. Restoring the whole list also preserves any separate disabled or focused colours the layout defines. A text label would need new wording and room in the layout, which is more than this calls for.

Setting a colour does not change the text, so it cannot fire the watcher again and there is no loop to guard against. I still keep a marked flag and return early when the state has not flipped, because afterTextChanged runs on every keystroke and the colour only has to move when a field crosses between loaded and altered.

A recreated screen, after a rotation for instance, works without extra state. onCreate fills the fields from the intent's record and takes the starting values, and the platform then restores each EditText's saved text, which fires the watchers. An altered field differs from its loaded value at that point and turns green again. Had I stored the marks separately, they could have fallen out of step with the text.

One thing still has to be checked: when the presenter decides that saving is allowed. It probably weighs the values against the record in its own way, so a green field and an enabled save text need not always coincide, for instance if it also validates formats. I leave that decision alone, as the mark only answers whether a value has changed. The card info screen that opens this one passes the same card number, record and token as before, and nothing about that call is affected.

A test should open the screen with a filled record and find no field in green, then alter one field and see only that one change colour, then type the loaded value back and see its original colours. It should also type a quote into the bill unit and expect no mark, provided removeQuotes strips that character as its name says. Finally it should recreate the screen with an altered bank account and find it still marked, and confirm that the presenter receives the same indexes and strings throughout.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,6 +67,9 @@
     @BindView(R.id.edit_bank_account)
     EditText editBankAccount;
 
+    // One watcher per edit field, stored under its field index (0 to 10).
+    private final FieldTextWatcher[] mFieldWatchers = new FieldTextWatcher[11];
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_etc_card_edit;
@@ -96,7 +100,7 @@
         UserBaseInfo userInfo = (UserBaseInfo) getIntent().getSerializableExtra("userInfo");
 
         // 初始化数据
-        mEditMobileNo.addTextChangedListener(new FieldTextWatcher(0));
+        watchField(0, mEditMobileNo);
         // Every watcher is attached before any setText call, so filling a field below fires its
         // watcher and reports that value to the presenter.
         bindTextWatchers();
@@ -118,6 +122,13 @@
         if (!TextUtils.isEmpty(userInfo.payerBankAccount))
             editBankAccount.setText(userInfo.payerBankAccount);
 
+        // The fields now show the loaded values, so from here on any other value gets marked. On a
+        // recreated screen the views get their saved text back after onCreate, which fires the
+        // watchers and marks the earlier edits again.
+        for (FieldTextWatcher watcher : mFieldWatchers) {
+            watcher.keepLoadedValue();
+        }
+
         // The token is read from the intent again here rather than kept in a local variable.
         presenter.setEditData(cardNo, userInfo, getIntent().getStringExtra("smsToken"));
 
@@ -132,16 +143,26 @@
      * FieldTextWatcher and the presenter depend on this mapping.
      */
     private void bindTextWatchers() {
-        mEditBillUnit.addTextChangedListener(new FieldTextWatcher(1));
-        mEditUserAddress.addTextChangedListener(new FieldTextWatcher(2));
-        mEditPostCode.addTextChangedListener(new FieldTextWatcher(3));
-        mEditEmail.addTextChangedListener(new FieldTextWatcher(4));
-        mEditLowmoney.addTextChangedListener(new FieldTextWatcher(5));
-        editPayerTaxCode.addTextChangedListener(new FieldTextWatcher(6));
-        editPayerAddress.addTextChangedListener(new FieldTextWatcher(7));
-        editPayerPhone.addTextChangedListener(new FieldTextWatcher(8));
-        editBankName.addTextChangedListener(new FieldTextWatcher(9));
-        editBankAccount.addTextChangedListener(new FieldTextWatcher(10));
+        watchField(1, mEditBillUnit);
+        watchField(2, mEditUserAddress);
+        watchField(3, mEditPostCode);
+        watchField(4, mEditEmail);
+        watchField(5, mEditLowmoney);
+        watchField(6, editPayerTaxCode);
+        watchField(7, editPayerAddress);
+        watchField(8, editPayerPhone);
+        watchField(9, editBankName);
+        watchField(10, editBankAccount);
+    }
+
+    /**
+     * Attaches a watcher to the field and keeps it, so that onCreate can tell it when the loaded
+     * value is in place.
+     */
+    private void watchField(int index, EditText field) {
+        FieldTextWatcher watcher = new FieldTextWatcher(index, field);
+        field.addTextChangedListener(watcher);
+        mFieldWatchers[index] = watcher;
     }
 
     @Override
@@ -191,13 +212,31 @@
 
     /**
      * Adapts each field's text changes into presenter.onFieldChanged calls tagged with a fixed
-     * index. Only afterTextChanged does any work.
+     * index, and shows the field's text in green while its value differs from the loaded one. Of
+     * the TextWatcher callbacks only afterTextChanged does any work.
      */
     private class FieldTextWatcher implements TextWatcher {
         private final int index;
-
-        public FieldTextWatcher(int index) {
+        private final EditText field;
+        // The field's own colours, put back when the loaded value is typed in again.
+        private final ColorStateList normalColors;
+        private String loadedValue;
+        // Stays false during the prefill, when there is nothing to compare with yet.
+        private boolean loaded;
+        private boolean marked;
+
+        public FieldTextWatcher(int index, EditText field) {
             this.index = index;
+            this.field = field;
+            this.normalColors = field.getTextColors();
+        }
+
+        /**
+         * Takes the field's present value as the loaded one. Later changes are compared with it.
+         */
+        void keepLoadedValue() {
+            loadedValue = toReportedValue(field.getText());
+            loaded = true;
         }
 
         @Override
@@ -212,18 +251,35 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            String value = toReportedValue(editable);
+            presenter.onFieldChanged(index, value);
+            if (loaded) {
+                markChanged(!TextUtils.equals(value, loadedValue));
+            }
+        }
+
+        private String toReportedValue(Editable editable) {
             // Indexes 1, 2 and 7 (bill unit, user address, payer address) are passed through
             // CardUtils.removeQuotes first. Every other index sends the raw text.
             switch (index) {
                 case 1:
                 case 2:
                 case 7:
-                    presenter.onFieldChanged(index, CardUtils.removeQuotes(editable.toString()));
-                    break;
+                    return CardUtils.removeQuotes(editable.toString());
                 default:
-                    presenter.onFieldChanged(index, editable.toString());
-                    break;
+                    return editable.toString();
             }
         }
+
+        private void markChanged(boolean changed) {
+            if (changed == marked) return;
+            marked = changed;
+            if (changed) {
+                // The same green as the enabled save text.
+                field.setTextColor(getResources().getColor(R.color.green01));
+            } else {
+                field.setTextColor(normalColors);
+            }
+        }
     }
 }
